When a gate command goes out over the socket, the caller is not always told how it ended. If the command cannot be written after connecting, or the gate side drops the connection before replying, the callback hears nothing, and the screen waiting on it never leaves its pending state. In other paths the caller can be told twice. Each open or status command should end in exactly one outcome. A send failure or an early disconnect should count as a failure, and only the first outcome should reach the callback.

sendOverSocket is the single place where both gate commands become network traffic. It builds an anonymous SocketClient, connects to the API host on port 8266, and relies on four event hooks to turn what happens into a call on the GateCommandCallback. The caller, probably a fragment that shows progress while it waits, depends on getting exactly one of onOpened, onDynamicPassword or onFailed back. The hooks do not hold to that.

Two paths never call the callback at all. In onConnected the result of thread.sendMessage(data) only picks a log line. When it returns false, "发送失败........." is logged and nothing else happens. The command never left, so no reply will arrive to drive onMessage, and the connection stays open as well. The second path is onDisconnected, which only logs "连接已断开............". If the gate side closes the connection after receiving the frame but before answering, the caller still hears nothing. In both cases the user waits on a pending state that never resolves.

The opposite problem is a callback that fires twice. onMessage maps every reply it receives and calls thread.close() afterwards. If a second reply is already on its way before the close takes effect, the caller gets a second outcome. The catch block around the whole setup calls onFailed on any exception. If the client has already reported through onConnectFailed and then also throws from connect, the failure goes out twice. I cannot rule that out without knowing how SocketClient behaves, so the guard should not depend on it.

One flag shared by all the hooks fixes both sides. I create a final AtomicBoolean named reported at the top of sendOverSocket. Each place that wants to report anything first calls reported.compareAndSet(false, true) and only calls the callback if that succeeds. The hooks probably run on the socket listener thread, while the catch block runs on the caller's thread. compareAndSet makes the first reporter win no matter which thread it is on, which a plain boolean in a one-element array would not guarantee. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

With the flag in place, the missing paths can report without risk of doubling up. When sendMessage fails, onConnected reports onFailed and then closes the thread, because nothing useful can happen on that connection. onDisconnected reports onFailed too. This is safe because in the normal flow onMessage has already set the flag before it calls thread.close(), so a disconnect that follows a real reply stays a log line. Only a disconnect that comes before any reply, or before any report at all, becomes a failure. If the client happens to fire onDisconnected after onConnectFailed, the flag keeps that to a single onFailed.

I considered moving the outcome logic into onDisconnected alone, so that it reports whatever the last reply was. That would delay the success signal until the gate closes the socket, and it would change what the first reply means. The current behaviour, where the first reply decides the outcome and the connection closes right after, is worth keeping. Everything that decides what a reply means also stays exactly as it is: "BBsucces" or any reply containing "bB" is opened, a six-character reply is a dynamic password, and anything else is a failure. I only wrap that mapping in the flag check, fold the repeated callback null checks into the same condition, and update the comment so it says that only the first outcome is passed on.

Null callbacks keep working in every path, because each report still checks callback != null. Even when the callback is null, the flag is still set by the first event. That does not matter, because nothing would be reported anyway. Neither the frames that sendOpenCommand and sendStatusCommand build nor the host and port logic changes, so the gate protocol and the server side are untouched.

Here are two concrete cases. Take an open command where the gate accepts the frame and then closes the connection without answering. Today the log shows "连接成功.............", "发送成功!" and "连接已断开............", and the callback gets no call. With the change, the same sequence ends in a single onFailed from onDisconnected. Now take a status command whose reply is "BBsucces", followed by the disconnect that thread.close() causes. Today and afterwards, the caller gets onOpened exactly once, and the later disconnect reports nothing because the flag is already set.

The case where sendMessage returns false also changes in a way callers will notice. They now get onFailed instead of silence, and the connection is closed rather than left open. The callers in the main fragment already handle onFailed for connection failures, so this should reuse their existing error display without any change on their side.

A test should use a fake SocketClient or drive the hooks of the anonymous client directly, and pin down the following. A disconnect with no prior message yields one onFailed. A failed sendMessage yields one onFailed and a close. A message followed by a disconnect yields only the outcome of the message. Two messages in a row yield one outcome. An onConnectFailed followed by an exception yields a single onFailed.

@@ -10,6 +10,8 @@
 import com.logex.utils.LogUtil;
 import com.dalbenix.securitycommunity.bean.GateMachineByBuildingIdAndUserId;
 import com.dalbenix.securitycommunity.callback.GateCommandCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GateCommand {
 
@@ -32,12 +34,14 @@
 
     //发送数据
     private static void sendOverSocket(final String data, final GateCommandCallback callback) {
+        // Exactly one outcome is reported per command, whichever connection event arrives first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             SocketClient client = new SocketClient() {
                 @Override
                 public void onConnectFailed() {
                     LogUtil.e("连接失败............");
-                    if (callback != null) {
+                    if (reported.compareAndSet(false, true) && callback != null) {
                         callback.onFailed();
                     }
                 }
@@ -50,12 +54,22 @@
                         LogUtil.i("发送成功!");
                     } else {
                         LogUtil.i("发送失败.........");
+                        // Nothing was sent, so no reply will come: report the failure and drop
+                        // the connection.
+                        if (reported.compareAndSet(false, true) && callback != null) {
+                            callback.onFailed();
+                        }
+                        thread.close();
                     }
                 }
 
                 @Override
                 public void onDisconnected(SocketListenerThread thread) {
                     LogUtil.i("连接已断开............");
+                    // A connection that ends before any reply was reported is a failed command.
+                    if (reported.compareAndSet(false, true) && callback != null) {
+                        callback.onFailed();
+                    }
                 }
 
                 @Override
@@ -66,18 +80,14 @@
                     }
                     // A reply of "BBsucces" or any reply containing "bB" counts as opened;
                     // otherwise a six-character reply is passed on as a dynamic password and
-                    // anything else is a failure. The connection is closed after the first reply
-                    // in every case.
-                    if ("BBsucces".equals(message) || message.contains("bB")) {//成功
-                        if (callback != null) {
+                    // anything else is a failure. Only the first outcome reaches the callback,
+                    // and the connection is closed after the first reply in every case.
+                    if (reported.compareAndSet(false, true) && callback != null) {
+                        if ("BBsucces".equals(message) || message.contains("bB")) {//成功
                             callback.onOpened();
-                        }
-                    } else if (message.length() == 6) {
-                        if (callback != null) {
+                        } else if (message.length() == 6) {
                             callback.onDynamicPassword(message);
-                        }
-                    } else {
-                        if (callback != null) {
+                        } else {
                             callback.onFailed();
                         }
                     }
@@ -91,7 +101,7 @@
             client.connect(host, 8266);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (reported.compareAndSet(false, true) && callback != null) {
                 callback.onFailed();
             }
         }
